Every time a driver opens the fuel calculator from the general entry point, the origin, the destination and the litres-per-100-km field all start empty. Drivers usually check the same route with the same truck, so they have to pick both cities and retype their consumption on every visit. The calculator should remember the last trip that was actually sent for calculation and offer it again on the next plain launch. When it is opened with cities supplied by the caller, those cities must still win. A first launch with nothing remembered must behave exactly as it does now.

Today the activity keeps its inputs only in memory. `originPoint` and `destinationPoint` start null. They are filled either from the `originCity`/`destinationCity` parcelable extras in `onCreate` or from the picker callbacks `onOriginSelected` and `onDestinationSelected`. The consumption lives only in `fuelPerKiloEdit`. When the activity is started through the no-argument `start(Context)`, both extras are null, so the buttons keep their layout text, the points stay null and the edit field is empty. Pressing calculate straight away makes `validateInputs` show the "choose origin", "choose destination" and "enter litres" snackbars one after another.

What is missing is a memory of the last calculation. The screen has one job, estimating a trip, and a driver's consumption figure and regular route barely change between visits. Persisting them is a feature that belongs to this screen rather than a generic chore. The right store is the activity's own `SharedPreferences`. The data is small and private to this screen, and it must survive the process being killed, which rules out instance state.

I have to decide when to save. Saving in the picker callbacks would remember half-chosen routes the driver never used. Saving at the end of the cloud call would tie persistence to network success, and the "4009" subscription failure would then forget inputs the driver did type correctly. I save in `onCalcClicked`, after `validateInputs` has passed, so I know all four inputs are present. The call to `saveLastTrip` comes after `calculateFuel`, not before it, and that order matters. `calculateFuel` runs `Integer.parseInt` on the consumption text. If it throws on something like "7.5", I must not store that text. Otherwise every later launch would prefill a value that crashes the same button again. With the save placed after the call, a throw skips it and nothing bad is stored.

I need to decide what to store for each point. The picker callbacks receive a city name and coordinate strings, and the extras path uses `City` getters. Neither is kept once the `ParseGeoPoint` exists. Rather than adding six more fields that mirror the inputs, I read the name back from `originButton.getText()` / `destinationButton.getText()`. Both paths set that text to the city name. The coordinates come from `ParseGeoPoint.getLatitude()` and `getLongitude()`, stored as `String.valueOf(double)`. Those strings always go back through `parseDoubleOrZero` cleanly, so restoring cannot hit that method's `NumberFormatException` branch. A city whose coordinate was null was already turned into 0.0 by `parseDoubleOrZero`. It is stored as "0.0" and comes back as the same point, so behaviour does not drift.

Restoring must respect the two kinds of start. When a caller passes cities through `start(Context, City, City)`, it means them, so the remembered route must not replace them. I considered filling in each side on its own, taking the remembered destination whenever only the destination extra is null. That could pair a caller's origin with an unrelated old destination, which would be surprising. So the route is restored only when both extras are null, which is exactly the no-argument start. The consumption is not part of any extra. It is restored on every launch, but only if the field is still empty, so nothing the layout or the system put there gets overwritten.

A remembered point counts only if its name, latitude and longitude keys are all present. With a partial set, for example if storage was cleared half way, the side is simply left as it is today: null point and layout text. Then `validateInputs` still guards it. Since a full save always writes all seven keys in one `apply()`, partial sets should not happen in practice. The check is cheap insurance.

The restore call goes in `onCreate` after the two extras blocks and before the click listeners are attached. By then `fuelPerKiloEdit`, `originButton` and `destinationButton` are all assigned, and `originCity`/`destinationCity` are already read, so the restoreRoute flag can be worked out from them. `fetchFuelPrice` is untouched. The price is a live config and must not be remembered, since a stale price would silently skew the totals that `onFuelCalculated` computes from `fuelPricePerLiter`.

Two comments become false and need mending. The comment in `onCreate` says that with the no-argument start the buttons keep their layout text. Now that holds only when nothing has been remembered. The Javadoc on the two-city `start` should say that passed cities take precedence over the remembered trip, because that is now a rule callers depend on. The comment in `onCalcClicked` gains a sentence explaining why the save follows the calculation call.

Take a driver who picks an origin at (35.7, 51.4), a destination at (29.6, 52.5), types "30" and presses calculate. Today, after closing and opening again through the plain start, the buttons show their layout text, both points are null and the field is empty. A second press of calculate shows three validation snackbars, and a fourth appears if the price has not arrived yet. With the change, the preferences hold the two button labels, "35.7"/"51.4", "29.6"/"52.5" and "30". On the next plain launch both buttons show the stored names, the points are rebuilt at the same coordinates and the field reads "30". As soon as `fuelPricePerLiter` arrives, one press sends `usePerHundredK` 30 with the same points, just as on the first visit.

Now suppose the driver types "7.5" instead. `validateInputs` passes, since the text is not empty. `calculateFuel` throws on `Integer.parseInt("7.5")` both today and after the change, but because that throw happens before `saveLastTrip`, the previous good trip, or nothing, stays stored. The numeric rule itself is not touched. Widening it would change what goes to `calculate_fuel_use`, and the server may rely on an integer.

The parameters sent to the cloud, the analytics events, the snackbar texts and the error handling all stay as they are. The only outward differences are the prefilled inputs on a plain launch and a small private preferences file. The activity's public `start` overloads and the listener callbacks keep their signatures, so other screens that open the calculator are unaffected.

For the existing Robolectric test, which builds the activity from a plain intent without extras, the preferences are empty in a fresh test environment. So `restoreLastTrip` finds no keys, leaves the field empty and sets no points, and the activity comes up exactly as it does now.

A test for the feature should pin down four things. It should write the keys, start the activity without extras and check that both button texts and the edit text are restored. It should start with both city extras and check that the extras win while the consumption is still prefilled. It should store only some of one side's keys and check that this side stays unset. Finally, it should check that a non-integer consumption never reaches the preferences.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,19 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Preferences file and keys for the last trip the driver sent for calculation. The route is
+     * restored only by the no-argument start; the consumption is restored on every start.
+     */
+    private static final String LAST_TRIP_PREFS = "calc_fuel_last_trip";
+    private static final String KEY_ORIGIN_NAME = "originName";
+    private static final String KEY_ORIGIN_LAT = "originLatitude";
+    private static final String KEY_ORIGIN_LNG = "originLongitude";
+    private static final String KEY_DESTINATION_NAME = "destinationName";
+    private static final String KEY_DESTINATION_LAT = "destinationLatitude";
+    private static final String KEY_DESTINATION_LNG = "destinationLongitude";
+    private static final String KEY_FUEL_PER_HUNDRED = "fuelPerHundredK";
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CalcFuelActivity.class);
@@ -81,7 +95,7 @@
 
     /**
      * City objects travel as parcelable extras under "originCity" and "destinationCity", the keys
-     * onCreate reads.
+     * onCreate reads. Cities passed here take precedence over the remembered last trip.
      */
     public static void start(Context context, City originCity, City destinationCity) {
         Intent starter = new Intent(context, CalcFuelActivity.class);
@@ -137,8 +151,8 @@
         fetchFuelPrice();
 
 
-        // With the no-argument start these extras are absent, so both values are null and the
-        // buttons keep their layout text.
+        // With the no-argument start these extras are absent, so both values are null; the
+        // buttons then show the last calculated trip if one is stored, or keep their layout text.
         originCity = getIntent().getParcelableExtra("originCity");
         destinationCity = getIntent().getParcelableExtra("destinationCity");
 
@@ -162,6 +176,10 @@
                     parseDoubleOrZero(originCity.getLongitude()));
         }
 
+        // The remembered route fills in only when no city came with the intent, so a caller's
+        // cities are never mixed with an old trip.
+        restoreLastTrip(originCity == null && destinationCity == null);
+
         originButton.setOnClickListener(this::onOriginClicked);
         destinationButton.setOnClickListener(this::onDestinationClicked);
         calculateButton.setOnClickListener(this::onCalcClicked);
@@ -174,6 +192,59 @@
      */
     public double parseDoubleOrZero(String num) {
         return (num != null) ? Double.parseDouble(num) : 0;
+    }
+
+    /**
+     * Prefills the consumption field if it is still empty and, when restoreRoute is true, each
+     * point whose name, latitude and longitude were all stored. Missing values leave the inputs
+     * as they are, so validateInputs still guards them.
+     */
+    private void restoreLastTrip(boolean restoreRoute) {
+        SharedPreferences prefs = getSharedPreferences(LAST_TRIP_PREFS, Context.MODE_PRIVATE);
+
+        String fuelPerHundred = prefs.getString(KEY_FUEL_PER_HUNDRED, null);
+        if (fuelPerHundred != null && fuelPerKiloEdit.getText().toString().isEmpty()) {
+            fuelPerKiloEdit.setText(fuelPerHundred);
+        }
+
+        if (!restoreRoute) {
+            return;
+        }
+
+        String originName = prefs.getString(KEY_ORIGIN_NAME, null);
+        String originLat = prefs.getString(KEY_ORIGIN_LAT, null);
+        String originLng = prefs.getString(KEY_ORIGIN_LNG, null);
+        if (originName != null && originLat != null && originLng != null) {
+            originButton.setText(originName);
+            originPoint = new ParseGeoPoint(parseDoubleOrZero(originLat),
+                    parseDoubleOrZero(originLng));
+        }
+
+        String destinationName = prefs.getString(KEY_DESTINATION_NAME, null);
+        String destinationLat = prefs.getString(KEY_DESTINATION_LAT, null);
+        String destinationLng = prefs.getString(KEY_DESTINATION_LNG, null);
+        if (destinationName != null && destinationLat != null && destinationLng != null) {
+            destinationButton.setText(destinationName);
+            destinationPoint = new ParseGeoPoint(parseDoubleOrZero(destinationLat),
+                    parseDoubleOrZero(destinationLng));
+        }
+    }
+
+    /**
+     * Stores the current route and consumption. Only called after validateInputs passed, so both
+     * points are set. Coordinates are written with String.valueOf, which parseDoubleOrZero reads
+     * back unchanged.
+     */
+    private void saveLastTrip(String fuelPerHundred) {
+        getSharedPreferences(LAST_TRIP_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ORIGIN_NAME, originButton.getText().toString())
+                .putString(KEY_ORIGIN_LAT, String.valueOf(originPoint.getLatitude()))
+                .putString(KEY_ORIGIN_LNG, String.valueOf(originPoint.getLongitude()))
+                .putString(KEY_DESTINATION_NAME, destinationButton.getText().toString())
+                .putString(KEY_DESTINATION_LAT, String.valueOf(destinationPoint.getLatitude()))
+                .putString(KEY_DESTINATION_LNG, String.valueOf(destinationPoint.getLongitude()))
+                .putString(KEY_FUEL_PER_HUNDRED, fuelPerHundred)
+                .apply();
     }
 
     private void onCloseClicked(View view) {
@@ -196,9 +267,11 @@
     private void onCalcClicked(View view) {
         if (validateInputs()) {
             // validateInputs only checks that the text is not empty; calculateFuel parses it with
-            // Integer.parseInt.
+            // Integer.parseInt. The trip is saved only after that call returns, so a value that
+            // makes parseInt throw is never remembered.
             final String fuelPerKiloStr = fuelPerKiloEdit.getText().toString();
             calculateFuel(fuelPerKiloStr, destinationPoint, originPoint);
+            saveLastTrip(fuelPerKiloStr);
         }
     }
 
